When the language detection service answers a call it does not handle, for example because it is an older build without that transaction, the client side does not notice. The reply comes back empty and is read as a normal answer. initial and destroy come out as status 0, and detect comes out as an empty result list. A caller cannot tell this apart from a real answer. I want a caller to be able to register, once per process, a fallback implementation that serves any call the remote side does not handle. Without a registration, behaviour must stay exactly as it is today.

The Proxy sends every call the same way. It writes the interface token and the arguments, calls mRemote.transact with the transaction code and flag 0, then calls reply.readException and reads the result: readInt for initial and destroy, createTypedArrayList(LangDetectParcel.CREATOR) for detect. The boolean that transact returns is thrown away in all three methods.

That boolean is the only signal the Binder layer gives that the remote object did not handle the code. On the Stub side, any code other than the descriptor query and 1 to 3 goes to super.onTransact, and Binder's default returns false for codes it does not know. A service built against a different version of this interface, with a different set of codes, would answer a call from this Proxy that way. The reply parcel then holds nothing.

Reading an empty reply does not fail. readException reads an int past the end, gets 0, and treats that as "no exception". readInt then yields 0 as well. So a call to initial that the service never ran returns 0, just like a real status of 0. For detect, createTypedArrayList reads a length of 0 and builds an empty ArrayList, so the caller gets "no languages detected" instead of an error. I expect callers read 0 from initial as success, so the silent path is worse than a failure would be.

What I want is the fallback pattern the Binder stubs in the platform already use. Stub gets two static methods, setDefaultImpl and getDefaultImpl. Callers need these names to reach the feature, so they belong to the public surface. The Proxy keeps the registered object in a static field. Each of the three proxy methods keeps the boolean from transact. If it is false and a default is registered, the method returns the default's answer for the same arguments. Otherwise it goes on to readException and the normal read.

I considered changing what the Proxy does on an unhandled code with no fallback, for example throwing a RemoteException. But that changes results for existing callers. RemoteLangDetector calls destroy through this interface, and today it gets 0 back on that path rather than an exception. The task asks that nothing changes without a registration, so the unregistered path keeps running readException and the usual read.

I also thought about putting the fallback into the interface as default methods, or adding a new transaction code to probe for support. A new abstract method would break LangDetectDelegateImpl, which extends Stub and implements exactly initial, detect and destroy. A new code would change the wire protocol both sides must keep in step. The static registration touches neither: onTransact, the codes and the argument order stay as they are.

setDefaultImpl returns a boolean. It is false when passed null while nothing is registered, and null changes nothing. It is true when the implementation was stored. A second registration throws IllegalStateException. Silently replacing a fallback that another part of the process relies on would be harder to debug than a loud failure. The method is static synchronized, so two threads that register at once cannot both pass the null check.

The field in Proxy is volatile. A registration made on one thread is then seen by binder calls made on other threads without extra locking on the call path. Each proxy method reads the field once into a local. I keep it package-private static inside the nested Proxy class so that Stub's static methods reach it directly.

Parcel handling stays correct on the new path. The fallback call happens inside the existing try, so the finally block still recycles both reply and data, whether the fallback returns or throws. The fallback gets the caller's original arguments, not anything read back from the parcels, so a null bundle or null options reach it as null, just as they would reach the service.

There is one edge case I leave to the caller. If someone registers another Proxy as the default, its own unhandled calls would consult the same default again. Registering a Proxy over the same kind of remote makes little sense, and I will say in the comment that the default is meant to be a local implementation. Local objects are unaffected anyway: asInterface hands back the local Stub directly, with no Proxy and so no fallback check involved.

Two examples. Take a remote whose onTransact does not handle code 2, and a caller that invokes detect with a bundle, a frame and options. Today transact returns false, readException reads 0, and the caller gets an empty list. With a registered default, the same call returns whatever the default's detect returns for that bundle, frame and options. For destroy with no default registered, today and afterwards transact returns false and the caller gets 0. With a default registered, it gets the default's destroy status.

Some comments need updating so they stay true. The file header says the Proxy writes the token, arguments and code, and that both sides must keep codes in step; I add a sentence describing the fallback. The Javadoc on the Proxy's destroy says it returns the service's int status, which is no longer the whole story when a default answers. I amend it to mention that case. The comment on initial about flag 0 and readException stays accurate, because the two-way call and the rethrow are unchanged.

A test should pin down four things. First, with a fake IBinder whose transact returns false and no default set, initial returns 0 and detect returns an empty list, just as now. Second, after setDefaultImpl with a recording implementation, the same three calls reach the recorder with the original arguments and return its values. Third, a second setDefaultImpl, even with null, throws IllegalStateException, and setDefaultImpl(null) before any registration returns false and leaves getDefaultImpl unchanged. Fourth, when transact returns true, the default is never consulted even if one is registered. Because the field is static, the test has to run the registered cases in their own process or in an order that accounts for the single registration.

@@ -4,7 +4,8 @@
  * status. The Proxy writes the interface token, the arguments in declared order and the
  * transaction code. The Stub's onTransact reads them back in the same order, calls the service's
  * implementation, then writes no-exception and the result. Both sides must keep the argument order
- * and the codes in step.
+ * and the codes in step. If the service reports a code as unhandled, the Proxy hands the call to a
+ * default implementation when one has been registered, and otherwise reads the reply as before.
  */
 package com.huawei.hms.ml.language.common.langdetect;
 
@@ -61,6 +62,31 @@
                 return new Proxy(iBinder);
             }
             return (IRemoteLangDetectDelegate) queryLocalInterface;
+        }
+
+        /**
+         * Registers the implementation the Proxy falls back to when the service does not handle a
+         * transaction, for example a service built without one of the codes. It is meant to be a
+         * local implementation, not another Proxy. Only one implementation can be registered per
+         * process: a second registration throws IllegalStateException, and null is ignored and
+         * returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteLangDetectDelegate impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IRemoteLangDetectDelegate getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -108,6 +134,12 @@
         }
 
         private static class Proxy implements IRemoteLangDetectDelegate {
+            /**
+             * Fallback for transactions the service reports as unhandled; volatile so a
+             * registration is seen by calls made on any binder thread.
+             */
+            static volatile IRemoteLangDetectDelegate sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -130,7 +162,13 @@
                     // A null wrapper is sent as a null binder.
                     data.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
                     writeParcelable(data, langDetectOptionsParcel);
-                    this.mRemote.transact(TRANSACTION_initial, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_initial, data, reply, 0);
+                    IRemoteLangDetectDelegate fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // An unhandled code leaves the reply empty; let the registered default
+                        // answer instead of reading that empty reply as status 0.
+                        return fallback.initial(iObjectWrapper, langDetectOptionsParcel);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -150,7 +188,12 @@
                     writeParcelable(data, bundle);
                     writeParcelable(data, langDetectFrameParcel);
                     writeParcelable(data, langDetectOptionsParcel);
-                    this.mRemote.transact(TRANSACTION_detect, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_detect, data, reply, 0);
+                    IRemoteLangDetectDelegate fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The default gets the caller's own arguments, so null ones stay null.
+                        return fallback.detect(bundle, langDetectFrameParcel, langDetectOptionsParcel);
+                    }
                     reply.readException();
                     return reply.createTypedArrayList(LangDetectParcel.CREATOR);
                 } finally {
@@ -161,14 +204,19 @@
 
             /**
              * Returns the service's int status; if the service process has died, transact throws a
-             * RemoteException instead.
+             * RemoteException instead. If the service does not handle the code and a default
+             * implementation is registered, the default's status is returned.
              */
             public int destroy() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IRemoteLangDetectDelegate.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_destroy, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_destroy, data, reply, 0);
+                    IRemoteLangDetectDelegate fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.destroy();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
